The caller ID reader only ever reports the calling number. Most modems send the caller's name as well, on a NAME= line that follows the NMBR= line, and today that line is read and thrown away. The point-of-sale side should be able to ask for the name of the last caller too, in the same way it asks for the number. A call that carries no name must never show the name of an earlier caller. The existing "callerId" answer must stay exactly as it is.

Today the reader thread splits the modem's bytes into lines on every \r or \n, trims each line and looks only for the NMBR= prefix. When it matches, the rest of the line goes into the volatile lastNumber field and a "call from" line is logged. Any other line falls through without effect, so DATE=, TIME= and NAME= lines are lost. Only one handler is registered on ServerManager.messageHandlers, under "callerId", and it returns lastNumber. So anything the modem says about who is calling, beyond the number, never reaches the rest of the app.

The wanted addition is small and fits the shape of the class. I want a second volatile field, lastName, filled from NAME= lines in a branch next to the one that handles NMBR=. I also want a second handler under "callerName" that answers it. The number handler, its key and its answer stay untouched, so MainActivity's call to setup and anything that already sends "callerId" behave as before.

I considered folding the name into the "callerId" answer, for example as "number|name". That would change what existing clients of that message receive, and they probably parse it as a bare number. A separate message keeps the protocol additive. I also considered a general map of every KEY=value line. That is more than is asked for, and it would invite callers to depend on modem-specific keys. A NAME_PREFIX constant next to NUMBER_PREFIX keeps the parsing symmetric with what is already there.

The awkward part is staleness. lastNumber is deliberately kept until a new NMBR= line replaces it. If lastName worked the same way, a call from a number with no name would still show the previous caller's name next to the new number. The modem is expected to send NAME= after NMBR= within one record. So the NMBR= branch clears lastName before it stores the new number, and a later NAME= line in the same record fills it in again. I write the empty name first and the number second. A server thread that reads both between the two writes then sees the old number with an empty name. It never sees the new number paired with the old name. If some modem sends NAME= before NMBR=, the name would be wiped. I will note that order assumption in the field's comment rather than try to guess record boundaries from DATE= lines, which not every modem sends.

Take as an example the bytes "NMBR=5551234\r\nNAME=FRONT DESK\r\n". Under the present lines, lastNumber becomes 5551234. The NAME=FRONT DESK line is dropped, and no message can return it. Under the new lines, the \r after the number clears lastName and sets lastNumber to 5551234. The \r after the name sets lastName to FRONT DESK, which is also logged. The two \n characters yield empty lines that match neither prefix. A following call that sends only "NMBR=5559876\r\n" then leaves lastNumber at 5559876 and lastName at "", not FRONT DESK. A value like "O" or "P", which some modems send for out-of-area or private callers, is passed through as it stands after trimming.

The comment above the put call says that starting again still leaves one entry under "callerId". With two keys, that has to speak of each key. The file header and the class Javadoc both describe a single handler and a single stored value. They need to mention the name and the "callerName" message, or they become false.

Nothing else has to change. Endpoint discovery, the enable command, the buffer size and the loop that joins a line split across packets are all untouched. A NAME= line split across two reads is joined exactly like a number line already is.

A test alongside the existing one can feed the shadow connection a NMBR= line followed by a NAME= line. It should assert that the "callerName" handler answers the name while "callerId" still answers the number. A second case should send a record with NMBR= only after one that had a name, and check that "callerName" then answers an empty string. It is also worth checking that the log for the tag contains the "caller name" line.

@@ -1,9 +1,10 @@
 /*
  * Finds the first USB interface with both a bulk IN and a bulk OUT endpoint, claims it, sends the
- * caller ID command and registers a "callerId" message handler on the local server. A daemon
- * thread then reads the modem's bytes line by line and keeps the number from the latest NMBR= line
- * in lastNumber, which the handler answers. When no such interface exists or it can't be opened,
- * only a log line is written.
+ * caller ID command and registers "callerId" and "callerName" message handlers on the local
+ * server. A daemon thread then reads the modem's bytes line by line and keeps the number from the
+ * latest NMBR= line in lastNumber and the name from the NAME= line that follows it in lastName,
+ * which the handlers answer. When no such interface exists or it can't be opened, only a log line
+ * is written.
  */
 package com.alrivik.modemdevice;
 
@@ -24,14 +25,16 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads caller ID from a USB modem: caller ID is turned on with AT+VCID=1, and the number of the
- * last call ("NMBR=" line) is answered to the "callerId" message.
+ * Reads caller ID from a USB modem: caller ID is turned on with AT+VCID=1, the number of the
+ * last call ("NMBR=" line) is answered to the "callerId" message, and its name ("NAME=" line) to
+ * the "callerName" message.
  */
 public final class CallerIdSystem {
 
     private static final String TAG = "CallerIdSystem";
     private static final String ENABLE_CALLER_ID = "AT+VCID=1\r";
     private static final String NUMBER_PREFIX = "NMBR=";
+    private static final String NAME_PREFIX = "NAME=";
 
     /**
      * Package-private, and set only once the device is opened and claimed, which lets tests reach
@@ -43,6 +46,12 @@
      * last number until a new NMBR= line replaces it.
      */
     private static volatile String lastNumber = "";
+    /**
+     * The name from the NAME= line of the last call, volatile for the same reason. The modem is
+     * expected to send NAME= after NMBR=, so each new NMBR= line clears it first; a call without a
+     * name then answers an empty name rather than the previous caller's.
+     */
+    private static volatile String lastName = "";
 
     private CallerIdSystem() {
     }
@@ -80,9 +89,10 @@
         connection = opened;
         byte[] command = ENABLE_CALLER_ID.getBytes(StandardCharsets.US_ASCII);
         opened.bulkTransfer(out, command, command.length, 1000);
-        // put replaces any handler already under "callerId", so starting again still leaves one
-        // entry.
+        // put replaces any handler already under "callerId" or "callerName", so starting again
+        // still leaves one entry for each.
         ServerManager.messageHandlers.put("callerId", message -> lastNumber);
+        ServerManager.messageHandlers.put("callerName", message -> lastName);
 
         Thread reader = new Thread(() -> readLines(opened, in), "caller-id-reader");
         reader.setDaemon(true);
@@ -112,8 +122,14 @@
                 String text = line.toString().trim();
                 line.setLength(0);
                 if (text.startsWith(NUMBER_PREFIX)) {
+                    // The name is cleared before the number changes, so a reader never pairs the
+                    // new number with the previous caller's name.
+                    lastName = "";
                     lastNumber = text.substring(NUMBER_PREFIX.length()).trim();
                     log("call from " + lastNumber);
+                } else if (text.startsWith(NAME_PREFIX)) {
+                    lastName = text.substring(NAME_PREFIX.length()).trim();
+                    log("caller name " + lastName);
                 }
             }
             // Only the buffer is reset; line is kept, so a line split across two packets is
